Images picked from the gallery or taken with the camera always go through compression, and the caller only ever receives the compressed files. A screen that needs the picture as it was taken, for example to keep fine print readable or to preserve full resolution, has no way to ask for it.

Let a caller of `selectImage` or `takePhoto` choose, per call, to receive the original images instead. Compression stays the default. Existing calls must keep compiling and return what they return today, and cancelling must still be reported as null.

Both picker functions in this file register a `CompressFileEngine` unconditionally. In `selectImage` it sits in the chain that starts with `setSelectorUIStyle`, and in `takePhoto` it follows `openCamera`. Each engine passes the source Uris to `CustomCompressionEngine.compressUris`. Neither function has a parameter that influences this, so a caller cannot opt out.

The second half of the restriction is in `convertUris`. It reads `it.compressPath` for every `LocalMedia` and skips the item when that value is null or empty. Switching the engine off alone would therefore not be enough. With no engine registered, `compressPath` probably stays null, every item would be skipped, and the caller would get an empty list after a successful pick. The engine choice and the path choice have to follow the same switch.

I want one Boolean, `compress`, that drives both decisions. When it is true, the engine is registered and `compressPath` is read. When it is false, no engine is registered and the item's own `path` is read. Passing the same value from the picker function into `convertUris` keeps the two halves from disagreeing.

An alternative is to keep the engine registered and simply read `path` in the result listener. That would return the originals, but it would still spend time compressing every image and would produce files nobody uses. Another alternative is to fall back on `path` whenever `compressPath` is empty. I reject that because it changes existing calls: an item whose compression yields no path is dropped today, and it would suddenly arrive as an uncompressed image.

The signatures need care. `selectImage` ends with `bottomBarColor` and then `block`. If I insert a defaulted Boolean before `block`, a call that passes its callback positionally inside the parentheses stops compiling. If I append the Boolean after `block`, trailing lambdas stop compiling. A separate overload in which `compress` is required avoids both problems.

With overloads, the existing `selectImage` and `takePhoto` keep their exact parameter lists and simply delegate with true. A call such as `selectImage(3) { ... }` can only match the old form, because the new one cannot be called without a Boolean. A call such as `selectImage(3, false) { ... }` can only match the new form, because the second parameter of the old one is an Int. Java callers also keep the method signatures they compile against now.

I treat `convertUris` the same way. The public one-argument form stays and delegates with true, so any other code that uses it still reads `compressPath`. The form that takes the switch can be private, since only the two result listeners need it.

Take an item whose `compressPath` is `/cache/c1.jpg` and whose `path` is `content://media/external/images/media/42`. Under the present lines, `path` inside the loop is `/cache/c1.jpg`, so the result is built from the compressed file. With `compress` true that is unchanged. With `compress` false the local value is `content://media/external/images/media/42`, which is the Uri form that the comment right below says is handled first.

Now take an item whose `compressPath` is null but whose `path` holds that same content Uri. The present code returns from the `forEach` lambda and the item is missing from the list. The default mode must keep doing exactly that. With `compress` false, the item is included, because the null or empty check now runs on `path`. An item whose `path` is empty is still skipped in the original mode, which seems right, as there is nothing to convert.

The two engine objects are identical apart from the receiver label, so making each one conditional in place would nest the same block twice. I would move the object into one private function, `createCompressEngine`, on `Context`. It keeps the guard that only starts compression for a non-empty source and a non-null callback, and it passes the receiver as the context, just as `this@selectImage` and `this@takePhoto` do now.

The chains have to be split so that registration can be skipped. In `selectImage` the builder is already held in `pictureSelector`, so the style call, the optional engine call and `forResult` can be separate statements on it. In `takePhoto` the builder needs a local variable first. This relies on the setters changing the builder they are called on, and `selectImage` already relies on that when it applies the single-selection settings after creating the builder. I would not pass a null engine instead, because the library may treat any call to that setter as a request to compress.

The camera counter needs attention in `takePhoto`. `addCount` runs before the selector is created, and each session is paired with a single decrement. The old overload must therefore only delegate and not touch the counter itself, otherwise one photo would count twice. In the result listener, `reduceCount` still runs before `block`, whichever mode is used.

The callback contract does not change. A null result still reaches `block` as null through the safe call, and cancelling takes the same route as before. What callers of the new mode should expect is larger images, and possibly formats that the compression step would otherwise have converted. I would state in the documentation of the new overloads that originals are returned untouched. The file's opening comment also needs an update, since it says that both flows always go through the engine and `compressPath`.

A test can pin most of this down on `convertUris` with hand-built `LocalMedia` items. The public form should use `compressPath` and drop an item that has only `path`. The picker functions are harder to test in isolation. On a device, I would check that a pick with `compress` false returns a Uri whose size matches the source image, that the default call still returns the compressed file, and that the application counter returns to its starting value after a photo and after a cancel in both modes.

@@ -2,11 +2,12 @@
  * Extension helpers for the app: date and duration text, Uri, file and path conversion, image
  * picking and camera capture through PictureSelector, Base64 encoding and decoding, soft-keyboard
  * control and detection, click debouncing, gesture-navigation detection, Glide loading and
- * starting the image preview. Both picker flows have the same path: PictureSelector hands captured
- * or chosen Uris to CustomCompressionEngine, then the result listener maps each item's
- * compressPath through convertUris, which falls back on File.convertUri, and passes the list or
- * null to the caller's block. takePhoto brackets the camera session with addCount and reduceCount
- * on the application instance. observerKeyBoardChange keeps one file-level flag that every
+ * starting the image preview. Both picker flows have the same path: by default PictureSelector
+ * hands captured or chosen Uris to CustomCompressionEngine, then the result listener maps each
+ * item's compressPath through convertUris, which falls back on File.convertUri, and passes the
+ * list or null to the caller's block. With compress = false no engine is registered and each
+ * item's own path is mapped instead. takePhoto brackets the camera session with addCount and
+ * reduceCount on the application instance. observerKeyBoardChange keeps one file-level flag that every
  * registering activity shares.
  */
 package com.zalrevo.app.kt.common.util
@@ -125,6 +126,23 @@
     @ColorInt bottomBarColor: Int = Color.BLACK,
     block: (List<Uri>?) -> Unit
 ) {
+    selectImage(maxSelectNum, true, bottomBarColor, block)
+}
+
+/**
+ * 选择单/多张图片，可指定是否压缩
+ * [ReturnLogic] 无返回值，但结果在回调内
+ * @param maxSelectNum 可选择图片数量
+ * @param compress true返回压缩后的图片，false不压缩、直接返回原图
+ * @param bottomBarColor 底部栏颜色(默认黑色-暗色适配顾及)
+ * @param block 回调结果"null"就是取消
+ */
+fun Context.selectImage(
+    maxSelectNum: Int,
+    compress: Boolean,
+    @ColorInt bottomBarColor: Int = Color.BLACK,
+    block: (List<Uri>?) -> Unit
+) {
 
     // setSelectMaxFileSize counts in KB: 16 * 1024 = 16384 KB, which is 16 MB per file.
     val pictureSelector = PictureSelector.create(this)
@@ -148,24 +166,18 @@
     selectorStyle.setBottomBarStyle(bottomBarStyle)
 
     pictureSelector.setSelectorUIStyle(selectorStyle)
-        .setCompressEngine(object : CompressFileEngine {
-            override fun onStartCompress(
-                context: Context?,
-                source: ArrayList<Uri>?,
-                call: com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener?
-            ) {
-                // Compression is only started when there are source Uris and a callback to report
-                // to. Otherwise this engine does nothing with the request.
-                if (!source.isNullOrEmpty() && call != null) {
-                    CustomCompressionEngine.compressUris(this@selectImage, source, call)
-                }
-            }
-        })
+
+    // 仅在需要压缩时注册压缩引擎，原图模式下不产生压缩文件
+    if (compress) {
+        pictureSelector.setCompressEngine(createCompressEngine())
+    }
+
+    pictureSelector
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) { //返回文件URI集合
                 // A null result list reaches block as null, the same value onCancel sends, so the
                 // caller cannot tell the two apart.
-                block(result?.convertUris(this@selectImage))
+                block(result?.convertUris(this@selectImage, compress))
             }
 
             override fun onCancel() { //取消
@@ -174,11 +186,38 @@
         })
 }
 
-// 转换为Uri列表
+/**
+ * 相册与相机共用的压缩引擎，压缩工作交给 CustomCompressionEngine
+ */
+private fun Context.createCompressEngine(): CompressFileEngine {
+    return object : CompressFileEngine {
+        override fun onStartCompress(
+            context: Context?,
+            source: ArrayList<Uri>?,
+            call: com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener?
+        ) {
+            // Compression is only started when there are source Uris and a callback to report
+            // to. Otherwise this engine does nothing with the request.
+            if (!source.isNullOrEmpty() && call != null) {
+                CustomCompressionEngine.compressUris(this@createCompressEngine, source, call)
+            }
+        }
+    }
+}
+
+// 转换为Uri列表（压缩后的图片）
 fun ArrayList<LocalMedia>.convertUris(mContext: Context): List<Uri> {
+    return convertUris(mContext, true)
+}
+
+/**
+ * 转换为Uri列表
+ * @param compress true取压缩后的路径，false取原图路径；所取路径为空的项会被跳过
+ */
+private fun ArrayList<LocalMedia>.convertUris(mContext: Context, compress: Boolean): List<Uri> {
     val uriList = mutableListOf<Uri>()
     this.forEach {
-        val path = it.compressPath
+        val path = if (compress) it.compressPath else it.path
         if (path.isNullOrEmpty()) return@forEach
 
         // 1. 优先处理已经是 Uri 格式的路径
@@ -233,24 +272,30 @@
  * [ReturnLogic] 打开相机仅拍照 无返回值，但结果在回调内
  */
 fun Context.takePhoto(block: (List<Uri>?) -> Unit) {
+    // 计数只在下面的重载中处理，这里不能重复 +1
+    takePhoto(true, block)
+}
+
+/**
+ * [ReturnLogic] 打开相机仅拍照，可指定是否压缩 无返回值，但结果在回调内
+ * @param compress true返回压缩后的照片，false不压缩、直接返回原图
+ * @param block 回调结果"null"就是取消
+ */
+fun Context.takePhoto(compress: Boolean, block: (List<Uri>?) -> Unit) {
     // 【关键】在这里，当真正调用 takePhoto 时，计数器加 1
     //相机打开就计数 +1,取消或选择图片的结果后计数 -1
     ZalreVoApplication.getInstance().addCount()
     // The increment just above is paired with exactly one decrement, in onResult or in onCancel,
     // whichever the library calls.
-    PictureSelector.create(this)
+    val cameraSelector = PictureSelector.create(this)
         .openCamera(SelectMimeType.ofImage())
-        .setCompressEngine(object : CompressFileEngine {
-            override fun onStartCompress(
-                context: Context?,
-                source: ArrayList<Uri>?,
-                call: com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener?
-            ) {
-                if (!source.isNullOrEmpty() && call != null) {
-                    CustomCompressionEngine.compressUris(this@takePhoto, source, call)
-                }
-            }
-        })
+
+    // 仅在需要压缩时注册压缩引擎，原图模式下不产生压缩文件
+    if (compress) {
+        cameraSelector.setCompressEngine(createCompressEngine())
+    }
+
+    cameraSelector
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             // The count is lowered before block runs, so the decrement still happens if the
             // caller's block throws.
@@ -258,7 +303,7 @@
                 // 【关键】无论成功还是失败，结果返回后都 -1
                 ZalreVoApplication.getInstance().reduceCount()
                 //返回文件Uri集合
-                block(result?.convertUris(this@takePhoto))
+                block(result?.convertUris(this@takePhoto, compress))
             }
 
             override fun onCancel() {
